Some alarms start no auto-hide timer because they are meant to stay on screen until the user closes them. Today any later alarm simply takes over the popup, and when that one times out, is closed or is tapped through to a screen, the popup disappears and the earlier alarm is gone although nobody closed it. An unclosed alarm of this kind should come back once whatever replaced it is finished, also when several pile up, and a later alarm that cannot be displayed must not take it down. When the app itself hides the popup, everything should still go.

The popup has two kinds of alarm. Most get an auto-hide timer; those of type ALARM_ITEMTYPE_UNFAIR_SPELL get none, because restartTimer is called with false for them. The intent is plain: such an alarm remains until somebody closes it. That promise holds only while nothing else arrives. The branch of showAlarm that runs when the popup is already up treats every new alarm alike: it restarts the timer for the newcomer, recolours the frame, swaps the tag and the content, and keeps no record of what was there before.

A concrete run shows the loss. Say a staying alarm A is up since uptime 10000 and an order alarm arrives at 20000. The present branch starts a fresh timer and stores roughly 20000 in lastShowTime. The first tick, around 24000, finds no more than 4000 elapsed, which is not greater than 4000, so it does nothing. The tick around 25000 posts hideAlarm, which dismisses the popup. A had no timer and was never closed, yet it is gone about five seconds after an unrelated alarm came in.

There is a quieter variant. If the newcomer yields no content, setAlarmInfo returns false and the branch returns false too, but by then the timer has already been started. lastShowTime still belongs to A, so at the first tick, around 24000, the difference is about 14000 and A is hidden at once. An alarm that never appeared on screen takes down one that was supposed to stay.

I want the popup to remember which alarm it is showing and which staying alarms have been covered before anyone closed them. One field for the current alarm and a LinkedList for the covered ones are enough. When showAlarm succeeds in swapping content, and the previous alarm was a staying one, that previous alarm goes to the end of the list. Ordinary alarms are never kept, so a burst of them still collapses to the latest, as it does now.

I consider holding new alarms back while a staying one is up, and showing them after it is closed. That protects the staying alarm, but it delays order alarms for as long as the user leaves the banner alone, and somebody trading needs those promptly. Letting the newcomer through and bringing the older alarm back afterwards keeps both useful. A single remembered alarm would be simpler than a list, but then a second staying alarm followed by an order alarm would push the first one out, and the same loss would return in a rarer form.

The way back needs the same work as the swap: tag, listener, content, colour, timer and show time. I therefore move the body of that branch into a private replaceAlarm and use it from both directions. The alternative, calling showAlarm again for the covered alarm, would need a View argument that this branch never uses, and would record the alarm being finished as covered once more, so closing could cycle between two staying alarms forever.

Ending an alarm and hiding the popup become two different things. closeCurrentAlarm takes the newest covered alarm and puts it back, and only when none is left does it call hideAlarm. The close button, the notice taps that open a screen and the timer all go through it. With the example above, the tick around 25000 now brings A back; because A is a staying alarm, replaceAlarm calls restartTimer with false, so no further tick is scheduled and A remains until it is closed.

hideAlarm itself keeps its meaning for outside callers. MainView calls it on the existing popup, and whatever its reason, it expects the popup to go away. If hideAlarm brought a covered alarm back, that call would leave a banner up where there is none today. So it still dismisses while the popup is showing, and additionally empties the list, so that nothing covered can resurface from the same object later.

The timer deserves care, because its work is posted to the UI thread. If that thread is busy, two ticks can be queued; the first would bring A back and the second would then close it again. The same can happen when a staying alarm arrives between the posting and the running of a tick. For that reason the posted call goes to onShowTimeOver, which does nothing when the current alarm is a staying one. Closing by hand does not pass through this check, so the close button still works on those alarms.

For the failed fill I leave the order of steps alone, since ordinary alarms would otherwise see their timer behave differently. Instead, when setAlarmInfo refuses the newcomer and the current alarm is a staying one, replaceAlarm sets its tag and colour again and cancels the timer that was just started. The return value remains false. In the second example A then has no timer at 24000 and stays, rather than being hidden. It still has to be checked that AlarmContentView leaves its own public fields alone when it refuses an alarm, because onClick reads some of them.

A few smaller cases follow from the design. If the very same alarm object is passed twice in a row, it is not recorded as covering itself, so one press on close is enough. If a covered alarm cannot be filled again, the loop moves on to the next one and finally hides, so the close button never appears dead. Several covered alarms return newest first, each needing its own close, which matches what a stay-until-closed alarm asks for.

Notice taps have one dependency outside this class. They open a screen through MainView first and end the notice afterwards. If opening a screen hides the popup on its own, which is possible and still to be checked, closeCurrentAlarm finds isShowing false and returns, just as hideAlarm does nothing in that situation today. The covered alarm then goes with the popup, which is the outcome of an explicit hide.

Several comments have to follow. The description at the top says the timer posts hideAlarm, the comment in getTimerTask says it hides the popup, the one on onClick says close hides the popup, and the one on notices says the same of taps. Each is true only when nothing is covered, so I reword them to speak of ending the alarm that is showing.

A test should pin down the sequences rather than the fields. Staying alarm, then ordinary alarm, then timeout: the first is back and survives further ticks. The same with close, and with a notice tap that opens a screen, instead of the timeout. Two staying alarms and one ordinary: newest returns first, then the older, then the popup hides. A refused newcomer leaves the staying alarm up well beyond five seconds. Finally, hideAlarm called from outside with something covered leaves no popup, and a lone ordinary alarm still hides on its usual tick.

@@ -2,8 +2,9 @@
  * Shows one alarm banner as a popup window across the bottom of the screen, filling its
  * AlarmContentView from an alarm record and colouring the frame by alarm kind. getInstance hands
  * out one shared popup. showAlarm either builds and shows it, or, while it is up, swaps in the new
- * alarm and restarts the auto-hide timer. A background Timer checks every second after a
- * four-second delay and posts hideAlarm to the UI thread once the last show is older than four
+ * alarm and restarts the auto-hide timer. An alarm that stays until closed comes back when the
+ * alarm that replaced it ends. A background Timer checks every second after a four-second delay
+ * and ends the showing alarm on the UI thread once the last show is older than four
  * seconds. Dismissal clears the showing flag, cancels the timer and drops the shared instance, so
  * the next getInstance creates a fresh popup.
  */
@@ -40,6 +41,7 @@
 import app.alarm.ExecutionData;
 import app.alarm.NoticeAlarm;
 
+import java.util.LinkedList;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -68,6 +70,14 @@
 	 * Set by showAlarm and cleared only by onDismiss.
 	 */
 	private boolean isShowing;
+	/**
+	 * Alarm whose content is on screen; set only after that content was filled.
+	 */
+	private AlarmInfo currentAlarm = null;
+	/**
+	 * Staying alarms that were replaced before anyone closed them, oldest first.
+	 */
+	private final LinkedList<AlarmInfo> coveredAlarms = new LinkedList<AlarmInfo>();
 
 	private AlarmPopupWindow(Context context)
 	{
@@ -174,7 +184,7 @@
 	 */
 	public TimerTask getTimerTask()
 	{
-		// hides the popup on the UI thread once it has been shown long enough
+		// ends the showing alarm on the UI thread once it has been shown long enough
 		return new TimerTask()
 		{
 			public void run()
@@ -183,14 +193,14 @@
 				if (delayTime > 4000L)
 				{
 					Activity mainAcitivty = CoreUtils.getMainActivity();
-					// The Timer runs on its own thread, so the dismiss is posted to the main
+					// The Timer runs on its own thread, so the work is posted to the main
 					// activity's UI thread.
 					mainAcitivty.runOnUiThread(
 							new Runnable()
 					{
 						public void run()
 						{
-							AlarmPopupWindow.this.hideAlarm();
+							AlarmPopupWindow.this.onShowTimeOver();
 						}
 					});
 				}
@@ -306,38 +316,99 @@
 			// Recorded after showing; the hide timer measures elapsed time from here.
 			this.lastShowTime = SystemClock.uptimeMillis();
 		} else {
-			restartTimer(item.getItemType() != AlarmInfo.ALARM_ITEMTYPE_UNFAIR_SPELL);
-			applyBackground(item);
-
-			if (this.contentFrame == null) {
+			AlarmInfo previous = this.currentAlarm;
+			if (!replaceAlarm(item)) {
 				return false;
 			}
 
-			View popupContent = this.contentFrame.findViewById(ViewIds.popup_main_alarm_content);
-			if (popupContent != null) {
-				popupContent.setTag(item);
-				popupContent.setOnClickListener(this);
-				if (!((AlarmContentView)popupContent).setAlarmInfo(item, false)) {
-					return false;
-				}
-
-			}
-
-			// Refreshing this pushes the auto-hide back to four seconds from now.
-			this.lastShowTime = SystemClock.uptimeMillis();
-		}
-
+			// A staying alarm nobody has closed yet waits until the new one ends.
+			if (previous != item && isStayAlarm(previous)) {
+				this.coveredAlarms.addLast(previous);
+			}
+		}
+
+		this.currentAlarm = item;
 		this.isShowing = true;
 		return true;
 	}
 
 	/**
-	 * Guarded by isShowing, so a call that arrives after dismissal, such as a queued timer tick,
-	 * does nothing.
+	 * Takes the popup down together with every covered alarm. Guarded by isShowing, so a call that
+	 * arrives after dismissal, such as a queued timer tick, does nothing.
 	 */
 	public void hideAlarm() {
-		if (this.isShowing)
+		if (this.isShowing) {
+			this.coveredAlarms.clear();
 			dismiss();
+		}
+	}
+
+	/**
+	 * Swaps the alarm into the popup that is already up. Returns false when it yields no content;
+	 * the earlier content then stays.
+	 */
+	private boolean replaceAlarm(AlarmInfo item)
+	{
+		restartTimer(!isStayAlarm(item));
+		applyBackground(item);
+
+		if (this.contentFrame == null) {
+			return false;
+		}
+
+		View popupContent = this.contentFrame.findViewById(ViewIds.popup_main_alarm_content);
+		if (popupContent != null) {
+			popupContent.setTag(item);
+			popupContent.setOnClickListener(this);
+			if (!((AlarmContentView)popupContent).setAlarmInfo(item, false)) {
+				// A staying alarm must not time out because of one that never appeared.
+				if (isStayAlarm(this.currentAlarm)) {
+					popupContent.setTag(this.currentAlarm);
+					applyBackground(this.currentAlarm);
+					restartTimer(false);
+				}
+				return false;
+			}
+		}
+
+		// Refreshing this pushes the auto-hide back to four seconds from now.
+		this.lastShowTime = SystemClock.uptimeMillis();
+		return true;
+	}
+
+	/**
+	 * Ends only the alarm on screen: the newest covered alarm comes back, or the popup hides when
+	 * there is none.
+	 */
+	private void closeCurrentAlarm()
+	{
+		if (!this.isShowing)
+			return;
+
+		while (!this.coveredAlarms.isEmpty())
+		{
+			AlarmInfo covered = this.coveredAlarms.removeLast();
+			if (replaceAlarm(covered))
+			{
+				this.currentAlarm = covered;
+				return;
+			}
+		}
+
+		hideAlarm();
+	}
+
+	private void onShowTimeOver()
+	{
+		// A tick may still be queued when a staying alarm takes over; it must not close that one.
+		if (!isStayAlarm(this.currentAlarm))
+			closeCurrentAlarm();
+	}
+
+	private static boolean isStayAlarm(AlarmInfo item)
+	{
+		return item != null &&
+				item.getItemType() == AlarmInfo.ALARM_ITEMTYPE_UNFAIR_SPELL;
 	}
 
 	private void applyBackground(AlarmInfo item)
@@ -372,11 +443,11 @@
 	}
 
 	/**
-	 * Close hides the popup; taps on the content are ignored in landscape.
+	 * Close ends the showing alarm; taps on the content are ignored in landscape.
 	 */
 	public void onClick(View v) {
 		if (v.getId() == ViewIds.popup_main_alarm_close) {
-			hideAlarm();
+			closeCurrentAlarm();
 		} 
 		else if (v.getId() == ViewIds.popup_main_alarm_content) 
 		{
@@ -419,8 +490,8 @@
 						&& ( contentView.getTag() instanceof AlarmInfo ) ) 
 				{
 					AlarmInfo alarmInfo = ( AlarmInfo ) contentView.getTag();
-					// Notices prefer a screen number over a file name and hide the popup only when
-					// one of them opens; other alarm kinds do nothing on tap.
+					// Notices prefer a screen number over a file name and end only when one of them
+					// opens; other alarm kinds do nothing on tap.
 					if ( alarmInfo instanceof NoticeAlarm ) 
 					{
 						NoticeAlarm notice = ((NoticeAlarm)alarmInfo);
@@ -431,14 +502,14 @@
 									notice.m_sScreeNo,
 									notice.m_sOpenData );
 
-							hideAlarm();
+							closeCurrentAlarm();
 						}
 						else if ( !TextUtils.isEmpty(notice.m_sFileName ) ) 
 						{
 							MainView.getInstance().openScreenPopupWithFileName(
 									notice.m_sFileName, notice.m_sOpenData );
 
-							hideAlarm();
+							closeCurrentAlarm();
 						}
 					}
 				}
